Whether a recording is saved must be settled when it starts. Today, changing isSaveAudioRecordFiles mid-recording can leave the PCM file unclosed and never converted to WAV, or send audio to the previous recording's closed file. Audio arriving after the stop must be ignored.

Both onStopRecord and onNextAudioData read activity.isSaveAudioRecordFiles afresh on every call, although the file is created in onStartRecord. The flag therefore says what the activity wants now, not whether this recording has an open file. In addition, onStopRecord queues the close but leaves dataOutputStream pointing at that stream, so a later callback can still pick it up. The flag belongs to the activity and can probably change while a recording runs.

Suppose the flag is true at the start and false by the stop. Under the present lines, onStopRecord skips its whole block, so the stream is never closed and makePCMFileToWAVFile never runs. Under the new lines the stream is non-null, so the remaining buffers are written, the stream is closed and the WAV is produced. Now suppose one recording is saved, the next starts with the flag false, and the flag turns true midway. At present the executor still exists and dataOutputStream is the old stream, so savePcmData is handed a stream that the queue closes first, and the stop converts the old file again. With the new lines dataOutputStream is null, so nothing is queued.

I use dataOutputStream itself as the record of whether a recording is being saved, and set it to null in onStopRecord once the local copy is taken. A separate boolean would also work, but it would have to be kept in step with the stream. The queued close and conversion are unaffected, because they use the captured stream, path and name. filePath and fileName keep their values after the stop. A buffer that arrives after the stop is now dropped instead of being queued behind the close.

Two consequences need care. If creating the file yields no stream, no write or conversion is queued any more, which is right because there is nothing to convert. The approach also relies on every start being followed by a stop, which the recognizer probably guarantees but which should be checked. WorkAddActivity constructs the listener with itself as the argument, and that stays valid; any other code reading dataOutputStream after a stop would now get null. Tests should switch the flag in each direction mid-recording, and also send one buffer after the stop.

@@ -1,6 +1,7 @@
 /*
  * Listens to speech recognition recording events and saves the raw audio to disk when the
- * activity's isSaveAudioRecordFiles flag is set. onStartRecord creates a timestamped .pcm file
+ * activity's isSaveAudioRecordFiles flag is set as the recording starts. onStartRecord creates a
+ * timestamped .pcm file
  * under external storage and a single-thread executor, onNextAudioData queues each audio buffer
  * for writing, and onStopRecord queues closing the stream and converting the PCM file to WAV. All
  * three hand their work to the same one-thread executor, so writes run in arrival order and the
@@ -68,13 +69,17 @@
     override fun onStopRecord(request: AudioRecognizeRequest) {
         activity.handler.post {
         }
-        if (activity.isSaveAudioRecordFiles) {
+        // An open stream means this recording is being saved, so it is finished here even if the
+        // activity's flag has changed since the start.
+        val stream = dataOutputStream
+        if (stream != null) {
             if (mExecutorService != null) {
                 // Capturing the stream, path and name now ties the queued work to this recording,
                 // even if a new onStartRecord replaces the fields before the work runs.
-                val stream = dataOutputStream
                 val path = filePath
                 val name = fileName
+                // Later callbacks must not write to or convert this recording again.
+                dataOutputStream = null
                 mExecutorService!!.execute {
                     WavCache.closeDataOutputStream(stream)
                     //将PCM文件转成Wav
@@ -91,11 +96,11 @@
      * @param readBufferLength 读取的缓冲区长度
      */
     override fun onNextAudioData(audioDatas: ShortArray, readBufferLength: Int) {
-        if (activity.isSaveAudioRecordFiles) {
+        // The stream is captured when the buffer arrives, so the write goes to the file that was
+        // open at that moment. It is null when no recording is being saved.
+        val stream = dataOutputStream
+        if (stream != null) {
             if (mExecutorService != null) {
-                // The stream is captured when the buffer arrives, so the write goes to the file
-                // that was open at that moment.
-                val stream = dataOutputStream
                 mExecutorService!!.execute {
                     WavCache.savePcmData(stream, audioDatas, readBufferLength)
                 }
